The test stand's helper for the content stand-in keeps going when the stand-in never comes up. If the Python process exits before printing its address, the app is pointed at "null/api.php". Every later call then spawns yet another process, and the tests fail far away with puzzling errors.

Two more gaps: a stand-in that dies during a run is never noticed, and whatever it prints after its address is never read, so it can stall once the pipe fills.

Starting the stand-in should fail at once with a clear message. Every address handed out should belong to a running stand-in.

Today `start()` launches `python3 stubs/content_server.py 0` on the first call and keeps one static string, `base`, which is the first line of the process's standard output. Later calls skip the launch because `base` is no longer null. They only point `Constant.pulicUrl` and `Constant.yuyueUrl` at it and make sure the image loader is set up. The `Process` itself is not kept anywhere except inside the shutdown hook that destroys it.

That gives three ways to go wrong, and they share one root: the helper trusts the single `readLine()` and never looks at the process again.

The first is a stand-in that never starts properly. If python3 cannot open the script it exits with code 2 and prints nothing to standard output, so `readLine()` returns null. The helper does not check this. `base` stays null, `Constant.pulicUrl` becomes "null/api.php", and `start()` returns null. The start-up entry point prints "== content stand-in at null", and a test that builds `Stand.start() + "/img/avatar.png"` gets "null/img/avatar.png". Because `base` is still null, the next call launches another process, which probably fails the same way. Nothing says what went wrong except whatever python wrote to the inherited standard error.

The second is a stand-in that dies partway through the suite. `base` then holds an address nobody listens on, and every later `start()` hands it out again. Every screen test after that point fails on connection errors, not on anything it checks.

The third is quieter. After the first line, the `BufferedReader` over the process's output is dropped and never read. Standard error goes to the console, but anything the stand-in prints to standard output (request logs, for instance) piles up in the pipe. Once the operating system's pipe buffer is full, the server blocks on its next write and stops answering. The suite then hangs on network calls, or `await` runs into "timed out" for no reason visible in the test.

I want `start()` to hand out only the address of a live stand-in. To make that possible I keep the `Process` in a static field next to `base`. The launch condition becomes "no address yet, or the process is no longer alive", so a dead stand-in is replaced on the next call. This is cheap, because `Process.isAlive()` does not block. It also keeps the common path unchanged: while the first stand-in runs, `start()` just sets the two constants and returns the same `base`, exactly as now.

The launch itself moves into a private method, because it now has several failure branches, and packing them into the `if` in `start()` would bury the constant setup. The method starts the process, registers the shutdown hook as before, and reads the first line. An IOException while reading destroys the process and becomes an IllegalStateException, matching how the old catch-all turned every failure into IllegalStateException.

A null or empty first line is treated as "no address". In that case I wait up to five seconds for the process to end, so the message can include its exit code. If it does not end, I destroy it and say so. The message reads "content stand-in gave no address (exit code 2)" for the missing-script case. I throw IllegalStateException directly, outside any catch-all, so the message is not wrapped in a second layer.

I considered putting a timeout on the first `readLine()` as well, for a stand-in that hangs before printing anything. That would need a second thread and a future just to read one line, and none of the failures above depend on it. I leave it out.

The leftover output gets a daemon thread that keeps reading lines and echoes them to `System.out`. Forwarding matches what already happens to standard error, which is inherited, so the stand-in's output shows up beside the test output. The thread must be a daemon so it never keeps the JVM alive. It ends on its own when the process closes its output, which also covers a replaced stand-in, because the old reader hits end of stream. An IOException there only means the stand-in has gone, so it is swallowed.

I use the platform default charset for the reader, as the current code does, and I do not trim the line. I keep the old `new File(dir, ...)` path and arguments as they are. The only new imports are `java.io.IOException` and `java.util.concurrent.TimeUnit`.

`get(path)` builds its URL from `base` directly. Called before any `start()`, it produces "null/admin/form/list", and it would also keep using a dead stand-in's address. I switch it to `start() + path`, so it gets the same guarantee as everything else. The callers always call `start()` first, so for them nothing changes while the stand-in runs. The extra work per request is an `isAlive()` check, two string assignments and the `isInited()` test.

The class comment says the stand-in is started "once", which is no longer true, so it changes to say it is started again if it has exited. `start()` also gets a short comment saying what it returns.

Nothing public is renamed, and `start()` still returns the address string. `start() + "/missing"` and the other concatenations keep working. The restart path also re-points `Constant.pulicUrl` and `Constant.yuyueUrl` at the new address, because those assignments already run on every call.

A test should pin down three cases. A script that cannot be opened must make `start()` throw with the exit code in the message, instead of returning null. After the stand-in process is destroyed, `start()` must return a reachable address. A burst of output from the stand-in must not stop it from answering `get("/admin/form/list")`.

@@ -24,32 +24,28 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the content stand-in once, points the app's settings at it, and waits on the main looper. */
+/** Starts the content stand-in (again, if it has exited), points the app's settings at it, and waits on the main looper. */
 public class Stand {
     private static String base;
+    private static Process server;
 
+    /** Returns the address of a running stand-in, starting one if there is none. */
     public static synchronized String start() {
-        if (base == null) {
-            try {
-                File dir = new File(System.getProperty("user.dir"));
-                Process server = new ProcessBuilder("python3", new File(dir, "stubs/content_server.py").getPath(), "0")
-                        .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-                Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-                base = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+        if (base == null || !server.isAlive()) {
+            base = launch();
         }
         Constant.pulicUrl = base + "/api.php";
         Constant.yuyueUrl = base + "/admin/form/add";
@@ -57,6 +53,61 @@
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
         }
         return base;
+    }
+
+    /** Starts a fresh stand-in and returns the address it prints on its first line. */
+    private static String launch() {
+        File dir = new File(System.getProperty("user.dir"));
+        Process process;
+        try {
+            process = new ProcessBuilder("python3", new File(dir, "stubs/content_server.py").getPath(), "0")
+                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line;
+        try {
+            line = out.readLine();
+        } catch (IOException e) {
+            process.destroy();
+            throw new IllegalStateException(e);
+        }
+        if (line == null || line.isEmpty()) {
+            throw new IllegalStateException("content stand-in gave no address (" + ended(process) + ")");
+        }
+        drain(out);
+        server = process;
+        return line;
+    }
+
+    /** Says how a stand-in that gave no address ended, stopping it if it has not. */
+    private static String ended(Process process) {
+        try {
+            if (process.waitFor(5, TimeUnit.SECONDS)) {
+                return "exit code " + process.exitValue();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        process.destroy();
+        return "still running, stopped";
+    }
+
+    /** Keeps reading what the stand-in prints after its address, so that a full pipe never stalls it. */
+    private static void drain(BufferedReader out) {
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    System.out.println(line);
+                }
+            } catch (IOException e) {
+                // the stand-in has gone; there is nothing more to read
+            }
+        }, "content stand-in output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     /** Runs the main looper 100 ms on, so that frames scheduled ahead of its clock run too. */
@@ -79,7 +130,7 @@
     }
 
     public static String get(String path) throws Exception {
-        try (Scanner in = new Scanner(new URL(base + path).openStream(), StandardCharsets.UTF_8.name())) {
+        try (Scanner in = new Scanner(new URL(start() + path).openStream(), StandardCharsets.UTF_8.name())) {
             return in.useDelimiter("\\A").next();
         }
     }
